Games without a date, and unplayed games whose date passed a day or more ago, distort the schedule. The game list gives such a game the next game slot, so the real next fixture appears as an ordinary future game, although the calendar already skips these games when it chooses its initial day. An undated game at the start or end of the list also hides the true season range, so months can be missing from the month selector and the events map. Such games should appear as ordinary future games, and the month range should follow the dated games only.

The schedule screen answers the question "which game is next" in two places, and the answers differ. In prepareGameList, a game that is neither completed nor in progress takes the next game slot as soon as nextGameDetected is still false. Nothing in that condition looks at the date. In findNextEventDay, a candidate must also have a date that passes the toDays check, and a null date counts as 0L there, which is so far in the past that it never qualifies. The list is therefore the more permissive of the two, and it is the one that goes wrong.

The sort order makes this easy to hit. The games are sorted with sortedBy on date, and Kotlin's sortedBy places null keys before all others. A game with a null date is therefore the first entry, and if it is not completed, it is the first one to reach the check in prepareGameList. A fixture that was called off and never marked as completed has the same effect, because it sorts ahead of every later game and stays unplayed.

Take three games at noon on 15 January: one unplayed game dated 10 December, one completed game dated 12 January and one unplayed game dated 17 January. Under the present condition, the December game takes the slot and sets nextGameDetected, so the 17 January game becomes a FutureGame. findNextEventDay meanwhile rejects the December game, because its day difference is negative, and returns 17 January. With the date rule applied in prepareGameList, the December game becomes a FutureGame, and the 17 January game gets the slot, which matches the selected day.

The month range has a related weakness. Both prepareEventsMapData and prepareMonthLabels take the plain first and last entries as the earliest and latest events. If the first entry has no date, the start falls back to the current time, even when dated games from earlier months follow it. With an undated entry first, a dated opener on 22 October and today on 15 January, the start month is January. October, November and December then get no label and no month entry. If firstEvent is the first entry that has a date, the start month is October.

I apply the same condition to lastEvent. A null sort key goes to the front, so the last entry is less exposed. However, the range reads dateInMillisecond while the sort uses date, and a game could probably have a date value that does not convert to milliseconds. Such a game could sit at either end of the list. Filtering on dateInMillisecond covers both ends, because it is the value the range is built from. When no game has a date, firstEvent and lastEvent are null, exactly as for an empty list, so the fallback to the current time still applies.

For the next game, I move the existing rule out of findNextEventDay into a small private extension on Game, canBeNextEvent, and call it from both places. Copying the toDays check into prepareGameList would be shorter, but two copies of a truncation rule are likely to drift apart, and a difference between these two functions is the very problem here. The extension returns false for a null date directly, which gives the same result as the 0L substitute without relying on the epoch being long ago.

I considered dropping undated and overdue games from the sorted list before anything uses it. That would fix both symptoms in one line, but a fixture that is still waiting for a date would vanish from the list, and users should be able to see it. I also considered showing overdue games as PastGame cells, but that type is used for completed games, and an unplayed game probably has no result to display. FutureGame is the closest existing type, and it keeps the rule that only home games carry the presented-by sponsor.

The truncation in toDays deserves care. A game that started 20 hours ago gives 0 days and still qualifies if it is not completed, whereas one from 24 hours ago gives minus 1 and does not. I keep that boundary, because a game whose start is slightly delayed should not lose the slot. In-progress games are handled before this condition, so they remain NextGame cells whatever their date. If no remaining game qualifies, the list simply has no next game cell, as already happens when every game is completed.

prepareGameList reads the current time once, before the loop, so every game in one pass is judged against the same instant. The function signatures stay as they are. ScheduleFragment obtains the view model through ViewModelProvider, and nothing about its construction changes. The comment above the sort also needs to mention dated entries, since the range no longer uses the plain first and last ones.

A test should pin down the slot with an undated game first, with an unplayed game from weeks ago, and with games 20 and 24 hours past their start. It should also check that an undated entry at either end leaves the month labels and the month keys covering the dated games, and that a list with only undated games gives the same months as an empty list.

@@ -87,8 +87,9 @@
             val gameListResponse = gameListAsync.await()
             if(gameListResponse is SuccessResponse) {
                 // Sorting by date matters downstream: prepareGameList picks the first upcoming
-                // game as the next game, and the range builders take the first and last entries as
-                // the earliest and latest events.
+                // game as the next game, and the range builders take the first and last dated
+                // entries as the earliest and latest events. Games without a date may sit at
+                // either end of the list, so neither of them may rely on position alone.
                 val list = gameListResponse.responseData.sortedBy { it.date }
                 prepareData(list, sponsorItem)
 
@@ -138,6 +139,7 @@
         if (list.isNullOrEmpty()) return emptyList()
 
         val responseList = mutableListOf<CellScheduleData>()
+        val currentTime = System.currentTimeMillis()
         var nextGameDetected = false
         // Index parity drives the alternating light background across the whole list, whatever
         // type each cell ends up as.
@@ -164,8 +166,10 @@
                 )
                 nextGameDetected = true
             } else {
-                //games in future
-                if (nextGameDetected) {
+                // Games in future. A game without a date, or an unplayed one whose date passed a
+                // day or more ago, must not take the next game slot, so it becomes a FutureGame
+                // and leaves the slot open for the real next game.
+                if (nextGameDetected || !game.canBeNextEvent(currentTime)) {
                     // Among future cells, only home games carry the presented-by sponsor.
                     val sponsorVzMenuItem = if (game.isHomeGame) _gameSponsorMenuItem else null
                     responseList.add(
@@ -194,11 +198,13 @@
 
     private fun prepareEventsMapData(list: List<Game>): MutableMap<String, List<Game>> {
         val today = Calendar.getInstance()
-        val firstEvent = list.firstOrNull()
-        val lastEvent = list.lastOrNull()
-
-        // The start is the earlier of now and the first event, moved to the first day of that
-        // month at hour 0. An empty list falls back to the current time.
+        // Only dated games can bound the range. An undated one at either end would hide the real
+        // first or last event.
+        val firstEvent = list.firstOrNull { it.dateInMillisecond != null }
+        val lastEvent = list.lastOrNull { it.dateInMillisecond != null }
+
+        // The start is the earlier of now and the first dated event, moved to the first day of
+        // that month at hour 0. A list without dated games falls back to the current time.
         val startDate = Calendar.getInstance().apply {
             time = Date(
                     if (today.timeInMillis < (firstEvent?.dateInMillisecond
@@ -255,8 +261,9 @@
     }
 
     private fun prepareMonthLabels(events: List<Game>): Pair<List<MonthLabelItem>, String> {
-        val firstEvent = events.firstOrNull()
-        val lastEvent = events.lastOrNull()
+        // the same dated bounds as in prepareEventsMapData, so labels and map keys keep matching
+        val firstEvent = events.firstOrNull { it.dateInMillisecond != null }
+        val lastEvent = events.lastOrNull { it.dateInMillisecond != null }
 
         val today = Calendar.getInstance()
         val startDate = Calendar.getInstance().apply {
@@ -306,15 +313,22 @@
         return Pair(monthItems, currentTabId)
     }
 
+    /**
+     * Tells whether this game may count as the next event at currentTime. The game list and the
+     * calendar's initial day share this rule. A game without a date never qualifies.
+     */
+    private fun Game.canBeNextEvent(currentTime: Long): Boolean {
+        val eventTime = dateInMillisecond ?: return false
+        // toDays truncates toward zero, so a game started up to just under a day ago gives 0 and
+        // still qualifies if it is not completed. For example, a difference of minus 20 hours
+        // counts as 0 days.
+        val diffInDays = TimeUnit.MILLISECONDS.toDays(eventTime - currentTime)
+        return diffInDays >= 0 && !isGameCompleted
+    }
+
     private fun findNextEventDay(events: List<Game>): Long {
         val currentTime = System.currentTimeMillis()
-        // toDays truncates toward zero, so a game started up to just under a day ago gives 0 and
-        // still qualifies if it is not completed. For example, a difference of minus 20 hours
-        // counts as 0 days. A null date counts as 0, which is far in the past and never qualifies.
-        val nextEvent = events.firstOrNull {
-            val diffInMillSec = (it.dateInMillisecond ?: 0L) - currentTime
-            TimeUnit.MILLISECONDS.toDays(diffInMillSec) >= 0 && !it.isGameCompleted
-        }
+        val nextEvent = events.firstOrNull { it.canBeNextEvent(currentTime) }
         // With no qualifying game, the current time is returned, so the selected day defaults to
         // today.
         return nextEvent?.dateInMillisecond ?: currentTime
